While peers move on the map, the animation loop steps every 33 ms, and each step copies the whole peer-location map and assigns it to the state flow, even when no location has changed. An animation whose start and target are the same point still runs for its full 400 ms, repeating that work for identical results. A step that changes nothing should cost no map copy and no assignment, and an animation with no distance to cover should be finished after its first step. Positions published for moving peers, the easing and the frame interval must stay as they are.

The animation body does real work many times a second. As long as `data.animations` has entries, it computes a position for each of them, builds a new peer-location map, assigns that map to `data.peerLocations` and waits 33 ms. Whatever a step wastes is therefore repeated about thirty times a second, probably on the same thread that draws the map.

The first waste is the copy. Every step begins with `mutableStateFlow.value.toMutableMap()`, before the code knows whether any peer has a new location. The copy covers all published peers, not just the animated ones, so its cost grows with the number of peers on the map. At the end the copy is assigned without any condition. A `MutableStateFlow` compares a new value with the old one by `equals` and ignores it when they are equal. A step that changes nothing therefore pays for a full copy and then for a full map comparison, only to have the result dropped.

The second waste explains why such steps occur at all. Progress depends only on the time since `animStartTime`, so an entry whose `startLat` and `startLng` equal its `endLat` and `endLng` is treated like any other. Its interpolated coordinates are the start coordinates at every progress value, yet it stays in the map until 400 ms have passed. A peer that reports its position while standing still probably produces exactly such an entry, although the code that creates the entries has to confirm that.

Take a published map of 20 peers and one entry with start and end both at latitude 52.5 and longitude 13.4. With steps exactly 33 ms apart, starting at elapsed time 0, the steps from 0 to 396 ms all leave the entry pending, and the step at 429 ms removes it. That makes 14 steps, each with a copy of 20 entries, a new `PeerLocation` and an assignment. From the second step on, the location is built from the same target and the same coordinates, so none of those steps can tell a collector anything new, provided `PeerLocation` compares by content and nobody else writes to the map meanwhile.

With the new code, that entry gets a progress of 1.0 on its first step. The interpolation gives 52.5 and 13.4, as before, and the existing `progress >= 1.0` check removes the entry in the same step. If the published location already equals the new one, the map is neither copied nor assigned. If it differs, for example because the target carries other newer data, there is one copy and one assignment. In both cases the peer ends up with the location it gets today.

A moving peer must not notice any difference. With `startLat` 10.0, `endLat` 20.0 and 200 ms elapsed, progress is 0.5, the eased value is 0.875 and the latitude is 18.75, both under the present lines and under the new ones. The formula, the clamping to the range from 0.0 to 1.0 and the 400 ms duration are untouched. I also leave `pow(3)` alone. Multiplying three factors might be a little cheaper, but it can round differently in the last digit, and the arithmetic is not where the time goes.

I put the delayed copy into a small private class, `PeerLocationFrame`, which starts from the published map. Its `place` function compares a location with the published one until the first difference turns up, then makes the copy, and from then on writes straight into it. Because the copy is created at most once per step, a step with several moving peers costs no more copying than it does today. The comparison uses `equals`, as the state flow does when a value is assigned, so the steps that skip the assignment are the ones whose map would have equalled the published one anyway.

The comparison is also safe if `PeerLocation` does not define `equals` by content. In that case a freshly built location never equals the published one, so every step copies and assigns as it does now, and only the early finish of motionless entries remains as a gain. A peer that is missing from the published map reads as null, which differs from any location, so it is still put in.

The simplest alternative would be to update the published map in place and avoid copying entirely. That would be wrong, because the flow would be handed the map it already holds, would find it equal to itself and would emit nothing, while collectors might be reading a map that is changing under them. The copy has to stay for steps that move something. Comparing raw coordinates with the published location instead of calling `equals` is not enough either, since a target can carry changes other than its coordinates.

The `finished` list can go as well. Today each step allocates a list, collects the keys of completed entries and looks each of them up again to remove it. If I walk `map.entries` with its iterator, I can remove an entry at the moment it completes, which is allowed during iteration. It is a small saving next to the copy, but the list serves no other purpose. Completed entries still leave the animation map before the new locations are assigned, so that order is kept.

Some odd inputs deserve a look. A start time in the future still clamps to progress 0.0 for an entry that has distance to cover, so the peer waits at its start position, and repeated steps with equal locations no longer copy the map. For a motionless entry the start time no longer matters, which is harmless because its coordinates never depend on it. If a coordinate is NaN, the equality test is false and the entry takes the timed path as it does today. An entry that changes only its latitude or only its longitude is not motionless, because both pairs must match.

What a caller could notice is that a motionless entry leaves `data.animations` after one step instead of after about 400 ms, so `data.animationJob` can also become null sooner. I expect the holder to launch a new job when it adds an entry and finds no job, since it already has to do that after any normal animation. It still has to be checked that nothing uses the presence of an entry as a sign that a peer reported recently. The startup, sharing, friend and QR tasks that `DropbyApplication`, `FriendProfileViewModel` and `AddFriendViewModel` start use other kinds and never reach this body.

I keep the 33 ms delay after the last step, even when the map has just become empty. Leaving the loop at once would save one wake-up, but an entry that arrives during that wait is currently picked up by the same loop, and I see no reason to alter that handover. Two comments do need to change with the code: the opening description says the flow is rewritten on each frame, and the remark about 13 steps should mention that an animation with no distance takes a single step.

A test should run the body with a holder that has one motionless entry whose location is already published, and check that the map is empty after the first step and that `peerLocations` still holds the same map instance. A second case should give the target a different content at the same coordinates and expect exactly one new map. A third should mix a moving and a motionless entry, and check that the motionless one is gone after one step while the moving one still reaches its target and the other peers keep their locations. Since the step reads the system clock, that last case should compare end positions rather than exact intermediate ones.

@@ -5,8 +5,9 @@
  * collector it emits into. Several bodies are loops that never return on their own (the one-minute
  * tick, the one-minute emitter and the 33 ms animation loop), so they end only through
  * cancellation or an exception. The animation body shares state with its holder: it drains the
- * holder's animation map, rewrites the peer-location state flow on each frame, and clears the
- * holder's job reference when the map is empty.
+ * holder's animation map, assigns the peer-location state flow on each frame that changes a
+ * location, and clears the holder's job reference when the map is empty. A frame that changes no
+ * location leaves the published map alone and does not copy it.
  */
 package app.dropby.flow
 
@@ -270,37 +271,53 @@
             val currentTimeMillis = System.currentTimeMillis()
             val mutableStateFlow = data.peerLocations
             if (!map.isEmpty()) {
-                // Working on a copy keeps peers that are not animating at their current values.
-                // Assigning a new map at the end makes the state flow emit it.
-                val mutableMap = mutableStateFlow.value.toMutableMap()
-                val finished = ArrayList<String>()
-                for ((string, animationEntry) in map) {
+                // The frame keeps peers that are not animating at their current values. It copies
+                // the published map only when a location differs, because the copy covers every
+                // peer and this code runs about thirty times a second.
+                val frame = PeerLocationFrame(mutableStateFlow.value)
+                val entries = map.entries.iterator()
+                while (entries.hasNext()) {
+                    val (string, animationEntry) = entries.next()
+                    // With no distance to cover, the coordinates are the same at every progress, so
+                    // the first step already gives the final location.
+                    val stationary = animationEntry.startLat == animationEntry.endLat &&
+                        animationEntry.startLng == animationEntry.endLng
                     // Ease-out cubic over 400 ms from the start to the target position
-                    val progress = ((currentTimeMillis - animationEntry.animStartTime).toDouble() / 400L)
-                        .coerceIn(0.0, 1.0)
+                    val progress = if (stationary) {
+                        1.0
+                    } else {
+                        ((currentTimeMillis - animationEntry.animStartTime).toDouble() / 400L)
+                            .coerceIn(0.0, 1.0)
+                    }
                     val eased = 1.0 - (1.0 - progress).pow(3)
                     val startLatitude = animationEntry.startLat
                     val latitude = (animationEntry.endLat - startLatitude) * eased + startLatitude
                     val startLongitude = animationEntry.startLng
                     val longitude = (animationEntry.endLng - startLongitude) * eased + startLongitude
                     // Each animated peer's entry is replaced by a copy of its target that carries
-                    // the interpolated coordinates.
-                    mutableMap[string] = PeerLocation.copy(
-                        animationEntry.target, latitude,
-                        longitude, false, 0x40,
+                    // the interpolated coordinates, unless the published entry already equals it.
+                    frame.place(
+                        string,
+                        PeerLocation.copy(
+                            animationEntry.target, latitude,
+                            longitude, false, 0x40,
+                        ),
                     )
                     if (progress >= 1.0) {
-                        finished.add(string)
+                        // Removing through the iterator is allowed while the map is iterated, and
+                        // it needs neither a list of finished keys nor a second lookup.
+                        entries.remove()
                     }
                 }
-                // Finished keys are removed after the loop so the map is not changed during its
-                // own iteration.
-                for (item in finished) {
-                    map.remove(item)
+                // Assigning a new map makes the state flow emit it. Without a changed location
+                // there is no new map, and the published one stays in place.
+                val changed = frame.changed
+                if (changed != null) {
+                    mutableStateFlow.value = changed
                 }
-                mutableStateFlow.value = mutableMap
-            }
-            // At 33 ms per frame, a 400 ms animation takes about 13 steps.
+            }
+            // At 33 ms per frame, a 400 ms animation takes about 13 steps. One that has no
+            // distance to cover takes a single step.
             delay(33L)
         }
         // The job reference is cleared only after the map has emptied and the final positions have
@@ -308,4 +325,34 @@
         data.animationJob = null
     }
 
+    /**
+     * The peer locations of one animation step, based on the [published] map.
+     * The published map itself is never modified, since collectors may be reading it. It is copied
+     * at most once per step, when the first location that differs from it is placed.
+     */
+    private class PeerLocationFrame(private val published: Map<String, PeerLocation>) {
+
+        /** The copy to publish, or null as long as no placed location differs. */
+        var changed: MutableMap<String, PeerLocation>? = null
+            private set
+
+        /** Sets the location of [peer] for this step. */
+        fun place(peer: String, location: PeerLocation) {
+            val copy = changed
+            if (copy != null) {
+                // The copy is already paid for, so a further comparison would save nothing.
+                copy[peer] = location
+                return
+            }
+            // The state flow also compares by equals when it is assigned, so a step skipped here
+            // is one that the flow would not have emitted. A peer missing from the map reads as
+            // null and therefore counts as different.
+            if (published[peer] != location) {
+                val mutableMap = published.toMutableMap()
+                mutableMap[peer] = location
+                changed = mutableMap
+            }
+        }
+    }
+
 }
